The WhatsApp icon in the share section is only matched against the installed apps when the screen resumes. If WhatsApp is removed while the screen stays resumed, for example in split-screen, the icon remains, and tapping it still requests a WhatsApp share that has no target. Such a tap should open the general share instead, and the stale icon should disappear. Taps with WhatsApp installed must behave as today.

The share section decides whether to show shareWhatsAppIcon in onResume, from isShareAvailable(AdViewShareType.WhatsApp). The click listener never asks that question again: it always calls viewModel.onShareClicked(AdViewShareType.WhatsApp). The two agree only as long as nothing changes between the last resume and the tap. On recent Android versions two activities can be resumed side by side, so a user can uninstall WhatsApp in one window while this screen gets no new onResume. The icon is then stale, and the view model is asked for a share type that the fragment itself would now report as unavailable. What the view model does in that case still has to be checked, but it probably cannot complete the share.

I want the tap to use a fresh answer from the same check that controls the visibility. Setting the visibility moves into a small helper that also returns whether WhatsApp is installed, so the icon state and the chosen share type come from a single result. If WhatsApp is gone, the listener passes AdViewShareType.NativeShare, which is what shareIcon already sends, so the user's wish to share still leads somewhere. Only hiding the icon would make the tap look ignored. A broadcast receiver for package changes would also catch the removal, but it brings registration and lifecycle code for a case that matters only at the moment of the tap.

Take a screen that resumes with WhatsApp installed, after which WhatsApp is removed without another resume. Today the icon stays View.VISIBLE and a tap sends AdViewShareType.WhatsApp. With the new listener, the same tap sets the icon to View.GONE and sends AdViewShareType.NativeShare. If WhatsApp is still installed, the tap sends AdViewShareType.WhatsApp and the icon stays visible, exactly as now.

The helper takes the icon as a parameter instead of reading the binding property. The present WhatsApp listener does not touch that property when it runs, and a late tap on a view that is animating out should not start to depend on it. The listener therefore hands over the view it receives. If the fragment has no context by then, the availability check falls back to false, so the tap takes the native route. The opposite change, installing WhatsApp while the screen stays resumed, still shows up only at the next resume, because a hidden icon cannot be tapped. The comment in bindClickListeners says that each icon passes its own share type, which is no longer always true, so it has to be reworded.

A test should resume the fragment with the package present, remove the package without another resume, and tap the icon. It should expect exactly one onShareClicked call, with NativeShare, and a hidden icon. A second case should keep the package and expect WhatsApp with the icon still visible. A third should confirm that a pause and resume after reinstalling the package brings the icon back, since the tap must not hide it for good.

@@ -47,13 +47,21 @@
 
         // Checked on each resume, so installing or removing WhatsApp while the screen is paused
         // shows up on return.
-        with(binding.shareWhatsAppIcon) {
-            visibility = if (isShareAvailable(AdViewShareType.WhatsApp)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateWhatsAppIcon(binding.shareWhatsAppIcon)
+    }
+
+    /**
+     * Shows the icon only if WhatsApp is installed right now, and returns whether it is. Takes the
+     * icon as a parameter so that a click listener can call it without going through binding.
+     */
+    private fun updateWhatsAppIcon(icon: View): Boolean {
+        val isInstalled = isShareAvailable(AdViewShareType.WhatsApp)
+        icon.visibility = if (isInstalled) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
+        return isInstalled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +89,17 @@
 
     private fun bindClickListeners() {
         with(binding) {
-            // Each icon passes its own share type to the view model, which handles the share.
-            shareWhatsAppIcon.setOnClickListener { viewModel.onShareClicked(AdViewShareType.WhatsApp) }
+            // Each icon passes a share type to the view model, which handles the share. WhatsApp may
+            // have been removed since the last resume, so its icon checks again and falls back to
+            // the native share.
+            shareWhatsAppIcon.setOnClickListener { icon ->
+                val shareType = if (updateWhatsAppIcon(icon)) {
+                    AdViewShareType.WhatsApp
+                } else {
+                    AdViewShareType.NativeShare
+                }
+                viewModel.onShareClicked(shareType)
+            }
             shareIcon.setOnClickListener { viewModel.onShareClicked(AdViewShareType.NativeShare) }
         }
     }
